Store entries carry latitude and longitude only as raw text, and nothing checks them. Any code that wants to place a store on a map has to parse the strings itself and guess what to do with blanks, junk or out-of-range values. The entry should offer the coordinates as numbers, or no value when they are unusable, plus a simple yes/no for whether it has a usable location.

Today `StoreConfig` keeps `latitude` and `longitude` as nullable strings, exactly as they arrive. The field comment says plainly that nothing parses or range-checks them. Every consumer that shows stores by position, probably the code that walks `GlobalHeader.storeConfigList`, has to repeat the same conversion. Each copy can disagree on whether an empty string, "abc" or a latitude of 120 counts as a location. The entry is the natural owner of that interpretation, because it is the only place that knows both coordinates belong together.

I want to leave the stored strings and the value semantics alone. `equals`, `hashCode` and `toString` keep working on the raw text, so "0" and "0.0" still compare as different. The constructor is untouched, so both constructors and every caller behave as before. Changing the fields to doubles would look tidier, but it would break the public fields other code reads and would lose whatever the server actually sent. Instead I add two accessors, `latitudeValue()` and `longitudeValue()`, that return a boxed `Double` or null. I also add `hasLocation()`, which is true only when both are usable. One private helper, `parseCoordinate`, takes the string and a limit (90 for latitude, 180 for longitude), so the two accessors cannot drift apart. Returning null rather than throwing fits the class: every field is already nullable, and callers already test for null.

There are several edge cases. A null string gives null without touching the parser. `Double.parseDouble` ignores leading and trailing whitespace itself, so " 13.4 " parses fine. An empty or non-numeric string raises `NumberFormatException`, which I catch and turn into null. "Infinity" parses but fails the range check. "NaN" also parses, but every comparison with NaN is false, so it would slip past the bounds test. For that reason the helper checks `Double.isNaN` explicitly. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The parser also accepts forms such as "1d" and hexadecimal floats. That is harmless here, because such values still have to land inside the range.

Here are two examples. For a store with latitude "52.52" and longitude "13.405", the present code offers only the two strings. With the accessors, `latitudeValue()` is 52.52, `longitudeValue()` is 13.405 and `hasLocation()` is true. For a store with latitude "91" and longitude "", `latitudeValue()` is null because 91 exceeds 90. `longitudeValue()` is null because the empty string does not parse, and `hasLocation()` is false. Two entries that differ only in "0" versus "0.0" still are not equal, yet both yield 0.0.

The field comment has to change, because it would otherwise claim that nothing parses the coordinates. A test should pin down null input, blank and junk strings, "NaN", the exact boundaries ±90 and ±180, values just beyond them, and that `hasLocation()` needs both sides. It should also confirm that `equals` and `hashCode` are unchanged for the "0"/"0.0" pair.

@@ -17,8 +17,8 @@
     public final String storeImage;
 
     /**
-     * Coordinates are kept as text; nothing here parses or range-checks them, so "0" and "0.0"
-     * remain different strings.
+     * Coordinates are kept and compared as text, so "0" and "0.0" remain different strings;
+     * latitudeValue and longitudeValue give the parsed, range-checked numbers.
      */
     public final String latitude;
 
@@ -41,6 +41,39 @@
         this.latitude = str4;
         this.longitude = str5;
         this.placeId = str6;
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String str, double limit) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
